A compare run can report a verdict although it has not seen all rows. If an extraction worker cannot be started, a wait is broken, or a thread is interrupted, the problem is dropped, and the missing rows count as differences or the run ends as consistent. A lost end marker can leave the run waiting forever. Such runs should fail with the first extraction failure, even when the merge fails too, and stop recording differences once extraction has failed or the run is cancelled. Cancelled runs should keep the initial result. Warnings should name the side and step.

The merge trusts the end marker completely. An empty array in a side's queue means that the side has delivered everything, and startExtract sends it from a finally block whatever happened before. That is right for liveness, but a side that broke off looks exactly like a side that is complete, unless extractError is set first. So the question for every failure path in extraction is whether it reaches extractError, and several do not.

The clearest gap is in startExtract. With more than one worker, each is handed to compareRunner, and a rejected submit throws out of the job's run method. The only handler there is the finally block, so putEnd runs and the exception disappears into a future that startExtract does not keep. The wait on the worker futures has an explicit ignore as well. It rests on the idea that ExtractThread stores its own failures, but that does not cover an interrupt of the waiting thread, nor anything ExtractThread throws outside its own try, such as the session lookup or returnSession in the finally block.

Interrupts have the same weakness inside extract. The row loop checks Thread.interrupted together with the known stop reasons and simply breaks. Take a source of 1000 rows interrupted when rowCount is 400. Today the loop leaves quietly, no error is recorded, and the end marker follows. The other 600 destination rows then probably turn into one-sided differences, and doRun sets result 1 for two tables that may be identical. With the new check the worker throws an InterruptedException saying that source worker 0 was interrupted after 400 rows, the run fails, and setResult is never reached.

I want an interrupt to count as a failure only when nothing else explains the stop. After a compare error, an extraction error, a cancellation or the stopNormalCompare flag, leaving the loop quietly is the intended behaviour. So I read the interrupt flag first, test those reasons next, and throw only if none applies. Reading it first also keeps the present effect of clearing the flag before the end marker is put, which matters because a put on a thread with a pending interrupt fails at once.

The merge thread needs the matching rule. The loop probably consumes a pending interrupt at the top of a round and then just ends. If no difference has been counted by then, doRun sets 3, as if both sides had been read in full. After the loop I therefore test whether one of sourceFinish and destFinish is still false. If so, and there is no extraction error, no cancellation and no deliberate stop, I throw an InterruptedException into the existing catch, which stores it in compareError. An interrupt that arrives once both sides have finished does no harm and still yields a verdict.

There is also a moment inside a round where a known failure is ignored. Both batches are fetched, and the round goes on to match them even if extractError was set just before the end marker that has now arrived. Rows of the healthy side can then be recorded as differences although their partners were never sent. A check right after both fetches leaves the loop in that case, and on cancellation too, since a cancelled worker also stops early. I test the two conditions directly and do not poll the interrupt flag there, because that would consume an interrupt and could skip the last round without any failure.

The end marker itself can fail. If putEnd throws, the present code only logs it, and a merge thread blocked in take has nothing left to wake it. Recording the failure is not enough, as a blocked take never looks at the field. I replace take with a poll of one second, repeated until a batch arrives or extractError is set. A normal run still wakes as soon as a batch is there, and a null result leaves finish false, so it is never mistaken for the end marker. The alternative of retrying putEnd is worse, since it could hold a pool thread against a queue that nobody reads any more.

All extraction failures should go through one private method, which keeps the first throwable and logs every one. Today the worker's catch assigns extractError unconditionally, so a later failure replaces the earlier one. If source worker 0 fails with an SQLException and dest worker 1 then fails while reacting to it, doRun rethrows the second. Under the new rule the SQLException stays. The test and the assignment need a lock, because two workers can arrive together and a volatile field alone does not make that pair atomic. I use a separate lock object so as not to depend on who else may synchronize on the task.

I considered wrapping the failure in a new exception that carries the side and the worker. That would change the type and message of what doRun rethrows, and code above may look at them. The throwable therefore stays as it is, and the context goes to the log. There the present worker warning has an empty text, while the new one reads like "extract source 0 error!". Submitting, waiting and putting the end marker each have their own wording, so the warning points at the step as well.

In doRun the order of the two errors also needs care. The code after compare rethrows extractError first, but if compare itself throws, that code is not reached and the merge failure wins. I catch it around the call: without an extraction error it goes on unchanged, and with one it is logged and the extraction error is thrown by the existing lines. A cancelled run returns before setResult, so it keeps the 4 that the comment there attributes to resetParam, as a failing run already does. The finally block still cleans up on both routes.

If submitting fails halfway, say the third of three workers is rejected, two are already running. The job records the rejection and still waits for those two before it puts the end marker, so they are not left adding rows behind its back. They stop soon, because the row loop polls extractError. If the wait is interrupted, the marker may come early, but the error is already recorded and the run fails regardless.

ExtractThread needs its lookups inside the try. Setting the thread name, getting the service and getting the shared session can all throw, and today they do so before any handler. The session return needs the opposite treatment. With a null shared session and no session needed, the call in the finally block throws a NullPointerException that is swallowed today, and recording it would fail a compare whose rows are complete. I therefore skip the return when session is null, and log any other failure there without recording it. The latch countdown is then always reached.

I know that a data compare subclass submits an ExtractThread to the pool on its own and calls compare through super. Both keep their signatures, and ExtractThread still takes the same three arguments, so that use goes on working. It gains as well, because failures of such a directly submitted worker now reach extractError even when they happen in the lookups. Whether any subclass deliberately interrupts its own merge and expects a verdict still has to be checked, though I consider it unlikely.

Tests should pin down the outcomes more than the mechanics. A pool that rejects a worker should make doRun throw the rejection and leave the result at 4. An interrupt in the row loop should fail the run, while the same interrupt with stopNormalCompare set should not. Two workers failing in a fixed order should yield the first exception. An override of putEnd that throws should end the run and not hang it, and a cancelled run should keep 4. An undisturbed run over equal and over differing rows should still give 3 and 1.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCompareTask extends BaseTask {
 	protected int sourceFetchSize = Constant.FETCH_SIZE;
@@ -151,14 +152,27 @@
 			startExtract(false);
 			// Runs the merge on this thread and blocks until both sides have sent their end marker
 			// or an error stops the loop.
-			compare(sourceBuf, destBuf, isSorted(), true);
+			try {
+				compare(sourceBuf, destBuf, isSorted(), true);
+			} catch (Throwable e) {
+				// The merge may fail only because a side broke off, so a recorded extraction
+				// failure is the one rethrown below.
+				if (extractError == null) {
+					throw e;
+				}
+				logWarn(taskName, "compare error after extract error!", e);
+			}
 			if (extractError != null)
 				throw extractError;
 			if (compareError != null) {
 				throw compareError;
 			}
-			// 1 when at least one diff was recorded, otherwise 3; a run that throws keeps the 4
-			// set by resetParam.
+			// A cancelled run may not have seen every row, so like a run that throws it keeps the
+			// 4 set by resetParam.
+			if (getTaskStatus() == TaskStatus.CANCELED) {
+				return;
+			}
+			// 1 when at least one diff was recorded, otherwise 3.
 			setResult(diffRowCount > 0 ? 1 : 3);
 		} finally {
 			// Runs even on failure, so buffers are emptied and the pool growth from
@@ -206,45 +220,69 @@
 
 	/**
 	 * One pooled job per side. A single worker runs inline on this job's thread; otherwise each
-	 * worker is submitted and the job waits on every future, ignoring their failures because
-	 * ExtractThread stores them in extractError itself.
+	 * worker is submitted and the job waits on every future. Nobody looks at this job's own
+	 * future, so every failure in here is recorded before the end marker is sent; otherwise a
+	 * side that broke off would look complete.
 	 */
 	private void startExtract(final boolean source) {
 		compareRunner.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				Thread.currentThread().setName(
-						getTaskName() + " extract " + (source ? "source" : "dest"));
-				int threadCount = source ? extractSourceThreadCount : extractDestThreadCount;
+				String side = source ? "source" : "dest";
 				try {
+					Thread.currentThread().setName(getTaskName() + " extract " + side);
+					int threadCount = source ? extractSourceThreadCount : extractDestThreadCount;
 					if (threadCount == 1) {
 						new ExtractThread(source, 0, null).run();
 					} else {
 						List<Future<?>> futures = new ArrayList<Future<?>>();
-						for (int i = 0; i < threadCount; i++) {
-							futures.add(compareRunner
-									.submit(new ExtractThread(source, i, null)));
+						try {
+							for (int i = 0; i < threadCount; i++) {
+								futures.add(compareRunner
+										.submit(new ExtractThread(source, i, null)));
+							}
+						} catch (Throwable e) {
+							// Workers already submitted stop on the recorded error and are still
+							// waited for below.
+							recordExtractError("submit " + side + " extract workers", e);
 						}
 
-						for (Future<?> futrue : futures) {
+						for (int i = 0; i < futures.size(); i++) {
 							try {
-								futrue.get();
+								futures.get(i).get();
 							} catch (Throwable e) {
-								// ignore
+								recordExtractError("wait for " + side + " extract worker " + i, e);
 							}
 						}
 						futures.clear();
 					}
+				} catch (Throwable e) {
+					recordExtractError("extract " + side, e);
 				} finally {
 					try {
 						putEnd(source);
 					} catch (Throwable e) {
-						logWarn(taskName, "put end buf error!", e);
+						recordExtractError("put " + side + " end buf", e);
 					}
 				}
 			}
 		});
+	}
+
+	private final Object extractErrorLock = new Object();
+
+	/**
+	 * Keeps only the first failure in extractError, because later ones usually follow from it, and
+	 * logs every failure with the step it happened in.
+	 */
+	private void recordExtractError(String step, Throwable e) {
+		synchronized (extractErrorLock) {
+			if (extractError == null) {
+				extractError = e;
+			}
+		}
+		logWarn(taskName, step + " error!", e);
 	}
 
 	/**
@@ -308,12 +346,16 @@
 	}
 
 	/**
-	 * Blocks in take until a batch arrives; the empty array written by putEnd is the end marker
-	 * and makes this return true after adding nothing.
+	 * Blocks until a batch arrives; the empty array written by putEnd is the end marker and makes
+	 * this return true after adding nothing. The wait is also given up, returning false, once
+	 * extraction has failed, because the end marker itself may be what got lost.
 	 */
 	protected boolean fetchDatas(BlockingQueue<CompareObject[]> buf,
 			List<CompareObject> comps) throws Throwable {
-		CompareObject[] rows = buf.take();
+		CompareObject[] rows = buf.poll(1, TimeUnit.SECONDS);
+		while (rows == null && extractError == null) {
+			rows = buf.poll(1, TimeUnit.SECONDS);
+		}
 		boolean finish=false;
 		if (rows != null && rows.length == 0) {
 			finish = true;
@@ -370,6 +412,12 @@
 				destComps.addAll(destDiffRows);
 				destDiffRows.clear();
 				int destSize = destComps.size();
+				// A side that failed or was cancelled sends its end marker too early, so matching
+				// this round would record rows as one-sided that were only never read.
+				if (extractError != null
+						|| this.getTaskStatus() == TaskStatus.CANCELED) {
+					break;
+				}
 				// While stopped, batches are still taken and discarded so both sides can finish
 				// and the loop can reach both end markers.
 				if (isStopNormalCompare()) {
@@ -404,6 +452,13 @@
 				}
 				afterInternalCompare(sourceDiffRows, destDiffRows,
 						sourceFinish, destFinish, realDiff);
+			}
+			// Leaving early without any of the known reasons means this thread was interrupted;
+			// the rows seen so far must not lead to a result.
+			if ((!sourceFinish || !destFinish) && extractError == null
+					&& this.getTaskStatus() != TaskStatus.CANCELED
+					&& !isStopNormalCompare()) {
+				throw new InterruptedException("compare interrupted before all rows were read");
 			}
 		} catch (Throwable e) {
 			this.compareError = e;
@@ -738,11 +793,19 @@
 			rs = stmt.executeQuery(querySql);
 			long rowCount = 0;
 			while (rs.next()) {
-				if (Thread.interrupted() || compareError != null
+				boolean interrupted = Thread.interrupted();
+				if (compareError != null
 						|| extractError != null
 						|| getTaskStatus() == TaskStatus.CANCELED
 						|| this.stopNormalCompare) {
 					break;
+				}
+				// Without another reason to stop, a quiet break would pass off the rows read so
+				// far as the whole side.
+				if (interrupted) {
+					throw new InterruptedException("extract "
+							+ (source ? "source " : "dest ") + threadNo
+							+ " interrupted after " + rowCount + " rows");
 				}
 				int samFilter = sampleFilter(source, threadNo, rowCount);
 				if (SAMPLE_FILTER_CONTINUE == samFilter) { //过滤
@@ -837,16 +900,19 @@
 
 		@Override
 		public void run() {
-			Thread.currentThread().setName(
-					getTaskName() + " extract " + (source ? "source" : "dest")
-							+ (index >= 0 ? index : ""));
-			IDbService service = source ? transformer.getSourceService()
-					: transformer.getDestService();
-			DTSSession session = source ? (DTSSession)transformer.getMetaData()
-					.getSourceSession() : (DTSSession)transformer.getMetaData().getDestSession();
+			DTSSession session = null;
 			IDbService newTransformService = null;
 			DTSSession newSession = null;
 			try {
+				// The lookups belong inside the try: a failure here must be recorded like one
+				// while reading rows.
+				Thread.currentThread().setName(
+						getTaskName() + " extract " + (source ? "source" : "dest")
+								+ (index >= 0 ? index : ""));
+				IDbService service = source ? transformer.getSourceService()
+						: transformer.getDestService();
+				session = source ? (DTSSession)transformer.getMetaData()
+						.getSourceSession() : (DTSSession)transformer.getMetaData().getDestSession();
 				if (needSessionWhenExtract(source)) {
 					if (service != null) {
 						newTransformService = service.copyService();
@@ -859,8 +925,8 @@
 				extract(source, index, newTransformService, newSession);
 			} catch (Throwable e) {
 				e.printStackTrace();
-				extractError = e;
-				logWarn(taskName, "", e);
+				recordExtractError("extract " + (source ? "source" : "dest")
+						+ (index >= 0 ? " " + index : ""), e);
 			} finally {
 				// Commits and turns autocommit back on only where setAutoCommitFalse switched it
 				// off, before the session goes back to the pool.
@@ -872,7 +938,15 @@
 
 					}
 				}
-				session.returnSession(newSession);
+				try {
+					if (session != null) {
+						session.returnSession(newSession);
+					}
+				} catch (Throwable t) {
+					// Reading is over by now, so this is logged but does not fail the compare.
+					logWarn(taskName, "return " + (source ? "source" : "dest")
+							+ " session error!", t);
+				}
 				newTransformService = null;
 				// startExtract passes a null latch and waits on futures instead, so the countdown
 				// only serves callers that supply a latch.
